Opening developer settings with no target, or with a target name the activity does not recognise, lands on the main settings screen, but not in the same state as opening that screen by name. The named route marks the screen as selected on launch once dev settings are unlocked. Neither fallback route does, so a mistyped or outdated target gives a subtly different main screen. Both fallbacks should show the main settings screen marked as selected on launch. Which fragment appears for each name, its tag and the extras it receives should stay as they are.

The activity reads a target name from the bundle with NavigationTarget.getFragmentTarget and turns it into a TabItem.Builder. Six names are recognised. Anything else reaches the default case, and a null name reaches the else branch around the switch. Both of those build the main settings fragment under the tag "Frag_dev_settings", which is a sensible landing place for bad input.

The trouble is in how that landing place is built. When the name is "Frag_dev_settings" and the module helper reports dev settings as unlocked, the builder gets setSelectedOnLaunch(true). The default case and the else branch construct the same fragment under the same tag and stop there. The main screen therefore comes in two variants, and which one appears depends on whether the bundle was well formed.

Take a bundle whose target is "Frag_unknown". Under the present lines the switch falls to default, and the resulting builder holds the container id, the tag "Frag_dev_settings" and a fresh main fragment, with no selected-on-launch mark. The bundle is then attached as extras and the item is built. Under the new lines no screen matches, the fallback takes over, and the builder holds the same container, tag and kind of fragment, this time with the mark set to true. The extras are the same bundle as before.

A bundle without any target behaves the same way today: the name is null, the else branch runs, and the mark is again absent. After the change it takes exactly the same route as "Frag_unknown" and ends with the mark set. An empty string is simply another unmatched name, so it needs no treatment of its own.

What the mark does once it reaches the navigation manager is decided elsewhere. Its name suggests that it governs which item counts as selected when the activity starts, and that still has to be checked before I describe the visible effect in more detail. It does not alter the argument, though. The same screen under the same tag should carry the same launch state whether it was named or fallen back to.

The smallest fix would be to append setSelectedOnLaunch(true) to the two fallback lines. It would work, but it would leave three separate constructions of the main screen, and those three already differ from one another. The next setting applied to the named route would be just as easy to forget in the other two. I would rather have one method, createMainSettingsScreen, that is the only place where the main screen is built, with its mark included.

That still leaves two fallback paths that mean the same thing. I move the switch into findRequestedScreen, which returns a builder for a recognised name and null when nothing matches. navigateToFragment then makes a single decision: if there is no match, use the main settings screen. Missing and unrecognised names cannot diverge, because they meet before the fallback is built.

An alternative would be to replace a bad name with "Frag_dev_settings" up front and send it through the switch as though it had been requested. I decide against that. The named case makes a choice of its own between two fragments, so rewriting the name would change more than the launch state of the fallback. The need here is narrow, and the fragment shown for every input should remain the one shown today. The condition on isDevSettingsUnlocked stays exactly as it is, along with the authentication fragment and its tag.

The null name needs care inside the new method. A Java switch on a null String throws a NullPointerException, which is why the present code wraps the switch in a null test. findRequestedScreen keeps that protection by returning null early, before the switch is reached. I want this explicit rather than relying on getFragmentTarget to supply something, since a bundle that names no target is an ordinary way to arrive here.

Every screen is built from the same three pieces: the fragment container, a tag, and the result of a provider cast to Fragment. With the main screen gaining its own method, I put that construction into a small createScreen helper and let the recognised cases use it as well. Each case then reads as a name and a provider. A fresh fragment still comes from get() on every navigation, and only the provider for the chosen screen is asked. The comment over the provider fields says the cast happens at the call site, so it has to be corrected to point at the helper.

The last step of navigateToFragment currently tests both the builder and the result of setExtras for null. After the fallback the builder is always assigned, so the first test has nothing left to catch, as long as setSelectedOnLaunch returns the builder, which is probably the case given how it is chained today. I keep the test on the result of setExtras, so a null there still hands null to the navigation manager as it does now.

The name "Frag_dev_settings" now matters in three places that must agree: the recognised case, the tag on the main screen, and the default first target returned by getDefaultFirstFragment. I give it a private constant, MAIN_SETTINGS_TARGET, so the screen the activity starts on and the screen it falls back to are visibly the same one. The value is unchanged and so is the 17 passed beside it. The other names keep their literals, because none of them plays a part in the fallback.

Nothing that other code depends on has to move. The members injector assigns the provider fields and moduleHelper directly on the instance, so those fields keep their names and their raw Provider type. The new methods and the constant are private, and the signature of navigateToFragment is the same. The class comment mentions the fallback without its launch state, so I extend that sentence to match.

A test should capture the TabItem given to the navigation manager. For no target and for "Frag_unknown" it should find the tag "Frag_dev_settings", a fragment from the main provider, the original bundle as extras, and the selected-on-launch mark set. The regression side matters as much: "Frag_dev_settings" with the helper reporting unlocked still carries the mark, with the helper reporting locked it still yields the authentication fragment under "Frag_dev_settings_authentication" without it, and a name such as "Frag_dev_settings_config" still yields its own fragment without it.

@@ -5,7 +5,7 @@
  * name and attaches the bundle as extras. The providers and the ModuleHelper are stored by the
  * members injector when inject runs, and every getter throws if its field is still null, so
  * injection has to happen before any navigation. A missing or unknown name falls back to the main
- * settings fragment.
+ * settings fragment, marked selected on launch just as when an unlocked main screen is named.
  */
 package com.norsarel.ao.core.ui.devsettings;
 
@@ -29,8 +29,13 @@
 public class DevSettingsActivity extends BaseActivity {
 
     /**
-     * Raw Providers, so each get() result is cast to Fragment at the call site; every call builds
-     * the fragment that is about to be shown.
+     * Names the main settings screen: the first target, and the tag every fallback ends up under.
+     */
+    private static final String MAIN_SETTINGS_TARGET = "Frag_dev_settings";
+
+    /**
+     * Raw Providers, so createScreen casts each get() result to Fragment; every call builds the
+     * fragment that is about to be shown.
      */
     protected Provider devSettingsFragmentProvider;
     protected Provider settingsListFragmentProvider;
@@ -44,52 +49,48 @@
 
     @Override
     protected void navigateToFragment(Bundle args) {
-        TabItem.Builder builder;
         BaseNavigationManager navigationManager = this.navigationManager;
-        // May be null when the bundle names no target, which the else branch below handles.
-        String fragment = NavigationTarget.getFragmentTarget(args);
-        if (fragment != null) {
-            switch (fragment) {
-                case "Frag_dev_settings_failed_api_calls":
-                    builder = new TabItem.Builder(getFragmentContainer(), "Frag_dev_settings_failed_api_calls", (Fragment) getDevApiCallsFragmentProvider().get());
-                    break;
-                case "Frag_dev_settings":
-                    // The main screen is shown only when dev settings are unlocked, and only then
-                    // is it marked selected on launch. Otherwise the authentication fragment is
-                    // shown under its own tag.
-                    if (getModuleHelper().isDevSettingsUnlocked()) {
-                        builder = new TabItem.Builder(getFragmentContainer(), "Frag_dev_settings", (Fragment) getDevSettingsFragmentProvider().get()).setSelectedOnLaunch(true);
-                    } else {
-                        builder = new TabItem.Builder(getFragmentContainer(), "Frag_dev_settings_authentication", (Fragment) getDevSettingsAuthenticationFragmentProvider().get());
-                    }
-                    break;
-                case "Frag_dev_settings_failed_api_call_detail":
-                    builder = new TabItem.Builder(getFragmentContainer(), "Frag_dev_settings_failed_api_call_detail", (Fragment) getDevApiCallDetailFragmentProvider().get());
-                    break;
-                case "Frag_dev_settings_custom_fonts":
-                    builder = new TabItem.Builder(getFragmentContainer(), "Frag_dev_settings_custom_fonts", (Fragment) getCustomFontsFragmentProvider().get());
-                    break;
-                case "Frag_dev_settings_config":
-                    builder = new TabItem.Builder(getFragmentContainer(), "Frag_dev_settings_config", (Fragment) getChangeConfigFragmentProvider().get());
-                    break;
-                case "Frag_dev_settings_list":
-                    builder = new TabItem.Builder(getFragmentContainer(), "Frag_dev_settings_list", (Fragment) getSettingsListFragmentProvider().get());
-                    break;
-                // Any name not matched above, for example "Frag_unknown", builds the main settings
-                // fragment under the main tag.
-                default:
-                    builder = new TabItem.Builder(getFragmentContainer(), "Frag_dev_settings", (Fragment) getDevSettingsFragmentProvider().get());
-                    break;
-            }
-        } else {
-            // With no target at all, the result is the same as the default case.
-            builder = new TabItem.Builder(getFragmentContainer(), "Frag_dev_settings", (Fragment) getDevSettingsFragmentProvider().get());
-        }
-        TabItem.Builder withExtras;
+        TabItem.Builder builder = findRequestedScreen(NavigationTarget.getFragmentTarget(args));
+        if (builder == null) {
+            // A missing name and an unknown one, for example "Frag_unknown", both end up here.
+            builder = createMainSettingsScreen();
+        }
         // The original bundle goes along as extras so the chosen fragment can read its arguments.
-        // Every branch assigns a builder, so null reaches the manager only if setExtras returns
-        // null.
-        navigationManager.navigateToFragmentInternal((builder == null || (withExtras = builder.setExtras(args)) == null) ? null : withExtras.build());
+        // A builder is always assigned, so null reaches the manager only if setExtras returns null.
+        TabItem.Builder withExtras = builder.setExtras(args);
+        navigationManager.navigateToFragmentInternal(withExtras == null ? null : withExtras.build());
+    }
+
+    /**
+     * Returns the screen for a known target name, or null when the name is missing or matches no
+     * screen, which leaves the fallback to the caller.
+     */
+    private TabItem.Builder findRequestedScreen(String target) {
+        // A switch on a null String would throw, and a bundle may well name no target.
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case "Frag_dev_settings_failed_api_calls":
+                return createScreen("Frag_dev_settings_failed_api_calls", getDevApiCallsFragmentProvider());
+            case MAIN_SETTINGS_TARGET:
+                // When asked for by name, the main screen is shown if dev settings are unlocked.
+                // Otherwise the authentication fragment is shown under its own tag.
+                if (getModuleHelper().isDevSettingsUnlocked()) {
+                    return createMainSettingsScreen();
+                }
+                return createScreen("Frag_dev_settings_authentication", getDevSettingsAuthenticationFragmentProvider());
+            case "Frag_dev_settings_failed_api_call_detail":
+                return createScreen("Frag_dev_settings_failed_api_call_detail", getDevApiCallDetailFragmentProvider());
+            case "Frag_dev_settings_custom_fonts":
+                return createScreen("Frag_dev_settings_custom_fonts", getCustomFontsFragmentProvider());
+            case "Frag_dev_settings_config":
+                return createScreen("Frag_dev_settings_config", getChangeConfigFragmentProvider());
+            case "Frag_dev_settings_list":
+                return createScreen("Frag_dev_settings_list", getSettingsListFragmentProvider());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -105,6 +106,18 @@
         return null;
     }
 
+    /**
+     * The only place that builds the main settings screen, so it is marked selected on launch
+     * whether it was named or fallen back to.
+     */
+    private TabItem.Builder createMainSettingsScreen() {
+        return createScreen(MAIN_SETTINGS_TARGET, getDevSettingsFragmentProvider()).setSelectedOnLaunch(true);
+    }
+
+    private TabItem.Builder createScreen(String tag, Provider provider) {
+        return new TabItem.Builder(getFragmentContainer(), tag, (Fragment) provider.get());
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_fragment_container;
@@ -114,7 +127,7 @@
     protected NavigationTarget getDefaultFirstFragment() {
         // Names the main settings screen, which navigateToFragment then routes through the unlock
         // check.
-        return new NavigationTarget(17, "Frag_dev_settings");
+        return new NavigationTarget(17, MAIN_SETTINGS_TARGET);
     }
 
     @Override
